When the links screen of one object is open twice and "+" has been tapped on both, a single pick is linked twice: each screen saves its own link and queues its own upload. A pick should create exactly one link, made by the screen whose "+" was tapped last, even if another open screen belongs to the same object. The other open links screens of that object must still show the new link, including those where "+" was never tapped. Screens of other objects should not reload. Existing callers must keep working unchanged.

The receiver decides who acts on a pick by comparing `picking` with `id`. That works between different objects: if the screen of A and then the screen of B call `startIntentFilter`, `picking` holds B's id, so A returns early and only B links. It fails when two view models carry the same id, because the comparison cannot tell them apart.

Two such view models are plausible. The factory asks for `LinksVM` under the key `id + "_links"`, and a key only makes an instance unique within one view model store. If a user goes from A's screen to another object and from there back to A, the second screen probably has its own store, and so its own `LinksVM` for A.

Take two view models for "a1", which I call first and second. First runs `startIntentFilter`: `picking` becomes "a1" and its receiver is registered. Second does the same, so `picking` is still "a1" and both receivers are registered. One call to `sendLinkObjectBroadcast` reaches both, `picking != id` is false in both, and `link(to)` runs twice. Each run builds its own `Link()`, saves it and, if the save reports success, enqueues its own request. The user made one pick and ends up with two links.

The cause is that `picking` records which object started the pick, whereas the question is which view model did. I therefore let `picking` hold the `LinksVM` itself and compare by reference. In the same example `picking` is first, then second; when the pick arrives, first sees that `picking !== this@LinksVM` and returns, and only second links. The case of A and B keeps its present result, since their view models are different instances as well.

That alone would introduce a regression. Today the duplicate run has one useful side effect: first also calls `objects.update()`, so its list is reloaded. Once first stops linking, its list would stay stale when the user returns to it. There is also an older gap of the same kind: a screen for "a1" where "+" was never tapped has no registered receiver, so it never hears about a link made elsewhere. Both cases call for the same thing, namely a signal that the links of one object have changed.

I send that signal as a second local broadcast after a successful save, carrying the id of the object whose screen made the link. Every `LinksVM` with that id reloads `objects`, and one with any other id ignores it. The picked object at the far end of the link may also have an open links screen, but whether its list includes links pointing to it depends on `LinksLD`, which would have to be checked first. I limit the reload to the object that started the pick, which is also the only one reloaded today.

A shared list of live view models in the companion, walked after each save, would be an alternative. It would duplicate the bookkeeping that `LocalBroadcastManager` already does here. Replacing the broadcast altogether with a flow is also possible, but the picking fragments call `sendLinkObjectBroadcast(requireContext(), ...)`, and the action and extra names are public. Extending the existing mechanism leaves all of those intact.

For the signal to reach screens that never started a pick, the receiver has to be registered when the view model is created. I register it in an `init` block placed after the receiver property, because Kotlin runs property initialisers and `init` blocks in textual order. One filter carries both actions. The `receiverRegistered` flag then has no purpose: registration happens exactly once per instance, and `onCleared` always has something to unregister. `startIntentFilter` shrinks to setting `picking`, and it keeps its name because other code calls it.

Early registration does not make a view model act on picks too soon. Before its `startIntentFilter` runs, `picking` is either null or another instance, so the reference check turns the pick away. Calling `startIntentFilter` again on the same view model still takes the pick over from another screen, exactly as the assignment before the early return does now. Several picks in a row after one "+" also keep working, because I do not reset `picking` after a link.

Holding a view model in a companion field brings a lifetime concern that a string does not have. A cleared `LinksVM` would stay reachable together with its list until another screen starts a pick. So `onCleared` sets `picking` to null, but only when it still refers to this instance; if second has taken over, clearing first must not cancel second's pick. Dropping the reference loses no pick, because a cleared view model has already unregistered its receiver.

The saving view model reloads through the same broadcast instead of calling `objects.update()` directly as well, otherwise it would reload twice. The broadcast can be sent from the IO dispatcher, since `LocalBroadcastManager` hands delivery to the main thread. In the receiver I wrap the reload in `viewModelScope.launch`, so `objects.update()` still runs in a coroutine on the main thread, as it does now under `withContext(Dispatchers.Main)`. That was the only use of `withContext`, so its import goes too.

This has one consequence for timing. Currently `withContext(Dispatchers.Main)` sits between the save and the upload request, and it is a cancellation point: if the screen is closed while the save is running, the coroutine can stop there, with the link saved locally but never queued. Sending a broadcast does not suspend, so a save that has reported success is followed directly by the enqueue. The reload may now come slightly after the enqueue instead of before it. That should be harmless, because the list is probably read from the local database, where the link is already stored.

The reload check comes first in `onReceive` and returns, so a change broadcast never reaches the code that looks for `Keys.LINK_DETAILS`. A pick broadcast without that extra is still ignored. When the save reports failure, no change broadcast goes out and nothing is queued, which matches the present rule that the list is refreshed only after a successful save.

A test should create two view models for "a1" and one for "b1", call `startIntentFilter` on both "a1" instances and send one pick. It should expect one save, one enqueued request and a reload of both "a1" lists, with "b1" untouched. A second case should leave "+" untapped on one "a1" instance and still expect it to reload. A third should clear first after second has taken over and check that second still links. A fourth should make the local save report false and expect no reload and no request.

@@ -1,10 +1,11 @@
 /*
- * Turns a pick broadcast into a saved link for one object's links screen. startIntentFilter writes
- * this object's id into the companion field picking, which every LinksVM in the process shares,
- * and registers the receiver once. sendLinkObjectBroadcast, called wherever the pick is made,
- * sends the picked LinkDetails, and the receiver acts only while picking still equals this id.
- * link then saves on the IO dispatcher, refreshes objects on the main thread and queues the
- * upload. onCleared unregisters the receiver.
+ * Turns a pick broadcast into a saved link for one object's links screen. Each LinksVM registers
+ * its receiver when it is created and unregisters it in onCleared. startIntentFilter writes this
+ * view model into the companion field picking, which every LinksVM in the process shares.
+ * sendLinkObjectBroadcast, called wherever the pick is made, sends the picked LinkDetails, and
+ * the receiver links only while picking is still this view model. link then saves on the IO
+ * dispatcher, broadcasts that the object's links changed and queues the upload. Every LinksVM of
+ * that object, the saving one included, reloads objects when that broadcast arrives.
  */
 package com.gallaza.constellation.ui.other.links.viewmodels
 
@@ -28,13 +29,12 @@
 import com.gallaza.constellation.utils.applyFrom
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The links of the object [id] ([objects]). Once [startIntentFilter] has run, and until another
- * object's runs, an object picked to be linked ([sendLinkObjectBroadcast]) is linked to this
- * object, described by [fromDetails]: the link is saved locally, the list reloaded, and the link
- * sent to the server.
+ * view model's runs, an object picked to be linked ([sendLinkObjectBroadcast]) is linked to this
+ * object, described by [fromDetails]: the link is saved locally and sent to the server, and every
+ * open links screen of this object reloads its list.
  */
 class LinksVM(application: Application,
               loading: LoadingLiveData?,
@@ -47,36 +47,41 @@
      */
     val objects: LinksLD = LinksLD(id, loading ?: LoadingLiveData(), database, viewModelScope)
 
-    /**
-     * Limits registration to once per view model and tells onCleared whether there is anything to
-     * unregister.
-     */
-    private var receiverRegistered = false
-
     private val linkObjectReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Actions.LINKS_CHANGED) {
+                // Sent after a save by any view model, this one included. Only the lists of the
+                // object that got the link are reloaded.
+                if (intent?.getStringExtra(Keys.OBJECT_ID) == id) {
+                    viewModelScope.launch { objects.update() }
+                }
+                return
+            }
             // A broadcast without the details extra is ignored.
             val to = intent?.getParcelableExtra<LinkDetails>(Keys.LINK_DETAILS) ?: return
-            // Every registered view model receives each broadcast, and picking decides which one
-            // acts. Example: the screens of A and then B call startIntentFilter, so picking is B;
-            // a pick reaches both, A returns here, and only B links.
-            if (picking != id) return
+            // Every view model receives each broadcast, and picking decides which one acts. It is
+            // compared by reference, because two open screens can show the same object. Example:
+            // both call startIntentFilter, so picking is the second one; a pick reaches both, the
+            // first returns here, and only the second links.
+            if (picking !== this@LinksVM) return
             link(to)
         }
     }
 
+    init {
+        // Registered from the start, so that a screen that never starts a pick still learns about
+        // links made on another screen of the same object.
+        val filter = IntentFilter(Actions.LINK_OBJECT)
+        filter.addAction(Actions.LINKS_CHANGED)
+        LocalBroadcastManager.getInstance(application).registerReceiver(linkObjectReceiver, filter)
+    }
+
     /**
-     * Listens for the object picked to be linked to this one: only the object whose "+" was tapped
-     * last links the pick. Registering again does nothing.
+     * Takes the next picks for this view model: only the screen whose "+" was tapped last links
+     * them. Calling again takes the pick back from another screen.
      */
     fun startIntentFilter() {
-        // This is set before the early return, so calling again on an already registered view
-        // model still takes the pick over from another screen.
-        picking = id
-        if (receiverRegistered) return
-        LocalBroadcastManager.getInstance(getApplication<Application>())
-            .registerReceiver(linkObjectReceiver, IntentFilter(Actions.LINK_OBJECT))
-        receiverRegistered = true
+        picking = this
     }
 
     private fun link(to: LinkDetails) {
@@ -90,9 +95,9 @@
             // The upload is queued only when the local save reports success; otherwise the list is
             // not refreshed and nothing is sent.
             if (dataMediator.saveObjectLocally(link, link.cblDKP, link.metaModel)) {
-                // The list is updated on the main thread, while the save stays on the IO
-                // dispatcher.
-                withContext(Dispatchers.Main) { objects.update() }
+                // The lists, this one included, are reloaded by the receivers on the main thread.
+                // Sending does not suspend, so a saved link always goes on to the upload below.
+                sendLinksChangedBroadcast(getApplication<Application>(), id)
                 // The worker gets only the link's id and collection and waits for a connected
                 // network. Its two tags let the work be found through WorkManager by either the id
                 // or the collection name.
@@ -109,9 +114,9 @@
     }
 
     override fun onCleared() {
-        if (receiverRegistered) {
-            LocalBroadcastManager.getInstance(getApplication<Application>()).unregisterReceiver(linkObjectReceiver)
-        }
+        LocalBroadcastManager.getInstance(getApplication<Application>()).unregisterReceiver(linkObjectReceiver)
+        // Another screen may have taken the pick over; its claim is left alone.
+        if (picking === this) picking = null
         super.onCleared()
     }
 
@@ -121,15 +126,24 @@
      */
     object Actions {
         const val LINK_OBJECT = "link_object"
+        const val LINKS_CHANGED = "links_changed"
     }
 
     object Keys {
         const val LINK_DETAILS = "link_details"
+        const val OBJECT_ID = "object_id"
     }
 
     companion object {
-        /** The object whose links screen started the pick. */
-        private var picking: String? = null
+        /** The view model whose links screen started the pick; released when it is cleared. */
+        private var picking: LinksVM? = null
+
+        /** Tells every open links screen of the object [id] that a link was added to it. */
+        private fun sendLinksChangedBroadcast(context: Context, id: String) {
+            val intent = Intent(Actions.LINKS_CHANGED)
+            intent.putExtra(Keys.OBJECT_ID, id)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
 
         /** Tells the links screens listening that the object [details] was picked to be linked. */
         fun sendLinkObjectBroadcast(context: Context, details: LinkDetails) {
